Annotations converted with toDomain() never carry their real creation time. The created_at text is ignored and createdAt is filled with the current time, so an old mark looks brand new and its age changes on every load. createdAt should hold the moment that created_at describes, in epoch milliseconds. The usual ISO-8601 spellings should be understood: T or a space between date and time, optional seconds and fraction, and an optional UTC offset, with a missing offset meaning UTC. A value that cannot be read should still give the current time rather than an exception.

parseTimestamp takes the created_at string and never looks at it. Both the try branch and the catch branch return Clock.System.now().toEpochMilliseconds(), and the comment above the function says as much. toDomain() passes the result straight into createdAt, so every QuranMarkAnnotation claims to have been created at the moment it was converted. Converting the same DTO twice can give two different values, and any ordering or age shown from createdAt is meaningless. MemorizationRepositoryImpl maps whole decoded lists through toDomain(), so there a list of marks made over several months ends up with nearly identical creation times.

The natural tool is kotlin.time.Instant, because Clock from the same package is already imported and the function already opts in to ExperimentalTime. That avoids a new dependency and any platform date class. Instant.parse is strict, however. It wants a T between date and time, it wants seconds, and it wants an offset. If I called it on the raw string alone, a timestamp without an offset would be rejected, land in the catch branch and silently become the current time again, which is the very fault I am fixing.

So I put a small normalising step in front of it. A regular expression splits the text into date, hours and minutes, seconds, fraction and offset, and toIsoInstant puts the pieces back together in the form Instant.parse accepts. Missing seconds become 00. A missing offset becomes Z, because a server value without a zone is most likely UTC, and reading it in the device's zone would make the same row mean different moments on different devices. That is an assumption, and it should be checked against how the column is stored, so I write it down in the comment.

Offsets need care of their own. They can be written as +05:30, +0530 or +05, and normalizeOffset turns all three shapes into sign, two digits, colon, two digits. The fraction is only allowed after seconds in the pattern, because otherwise a value such as 08:15.5 would be read as fifteen minutes and half a second, when it really means a fraction of a minute. Text that does not match the pattern is handed on trimmed but otherwise unchanged, so Instant.parse has the final say on it.

Take "2024-03-10T08:15:30.250+00:00". Today it gives whatever the clock says at conversion. With the new code the offset stays +00:00 and createdAt is 1710058530250 every time. "2024-03-10 08:15:30" also gives the current time today; it is now rebuilt as "2024-03-10T08:15:30Z" and gives 1710058530000. With +0530 attached to that same local time, the result is five and a half hours earlier, 1710038730000.

For unreadable input I keep the current time as the answer. Throwing would be more honest about bad data, but one malformed row would then make the conversion of a whole list fail, where it succeeds today. An empty string or a date with month 13 therefore still yields the current time: the first does not match the pattern, the second does, and Instant.parse rejects both. I narrow the catch to IllegalArgumentException, which is what Instant.parse throws for bad text, so an unrelated fault is not hidden behind a plausible-looking time.

The helpers are private and sit at file level after the class. A companion object would also work, but the class is @Serializable and I would rather not mix parsing details into the companion that the serialization plugin uses. The created_at property stays a String, so the JSON that is read and written does not change. The comment on toDomain() gains a line about createdAt, since the fallback is something a caller should know about.

Tests have to go through toDomain(), as parseTimestamp is private. They should pin the exact milliseconds for the examples above, an hour-only offset, a value without seconds, and a fraction with six digits, which must be cut to whole milliseconds. For a malformed value, the test should check that createdAt lies between clock readings taken before and after the call.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
  * Property names are used as the serialized keys, so renaming one changes which JSON field it
@@ -29,12 +30,15 @@
     val created_by: String,
     val note: String? = null
 ) {
-    // The timestamp is not parsed; the current time is always used.
+    /**
+     * Returns the moment in epoch milliseconds. A timestamp that cannot be read yields the current
+     * time, so that one malformed row does not make a whole list fail.
+     */
     @OptIn(kotlin.time.ExperimentalTime::class)
     private fun parseTimestamp(timestamp: String): Long {
         return try {
-            Clock.System.now().toEpochMilliseconds()
-        } catch (e: Exception) {
+            Instant.parse(toIsoInstant(timestamp)).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
             Clock.System.now().toEpochMilliseconds()
         }
     }
@@ -44,6 +48,7 @@
      * aspect_category is not one once uppercased. bookmark_type and aspect_category are uppercased
      * first, so their case does not matter. A null
      * evaluation_id becomes an empty string, and coordinates are narrowed from Double to Float.
+     * created_at becomes epoch milliseconds, or the current time when it cannot be read.
      */
     fun toDomain(): QuranMarkAnnotation {
         return QuranMarkAnnotation(
@@ -71,3 +76,30 @@
         )
     }
 }
+
+// Groups: date, hours and minutes, seconds, fraction, UTC offset. The last three may be absent.
+private val ANNOTATION_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ]""" +
+        """(\d{2}:\d{2})(?::(\d{2})(\.\d{1,9})?)?""" +
+        """([Zz]|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/**
+ * Rewrites a timestamp into the strict form that Instant.parse accepts. Missing seconds become 00
+ * and a missing offset is taken as UTC. Text of any other shape is only trimmed.
+ */
+private fun toIsoInstant(timestamp: String): String {
+    val text = timestamp.trim()
+    val match = ANNOTATION_TIMESTAMP.matchEntire(text) ?: return text
+    val (date, hourMinute, second, fraction, offset) = match.destructured
+    val fullSecond = second.ifEmpty { "00" }
+    return "${date}T$hourMinute:$fullSecond$fraction${normalizeOffset(offset)}"
+}
+
+/** Turns +hh, +hhmm and +hh:mm into +hh:mm, and an empty offset into Z. */
+private fun normalizeOffset(offset: String): String {
+    if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) return "Z"
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.drop(2).ifEmpty { "00" }
+    return "${offset.first()}${digits.take(2)}:$minutes"
+}
